Confirming a phone call on a product screen goes wrong when the call phone permission request is interrupted. A permission result with no entries counts as a grant, so the user is asked again, but the pending number is wiped. Granting the second request then opens the dialer with an empty number.

An interrupted request should neither dial nor ask again, and the pending number should survive any repeated request. A refusal should forget the number. If a grant arrives and no number is pending, show the existing phone error instead of the dialer, and keep the log entry.

When the call phone permission is missing, confirmCall posts a permission request and parks the number in state.tempPhone. handlePermissionResult later decides what to do with the answer, and retryCallWithPermission picks the number up again. The number therefore has a short life: it is stored with a request and should be used or dropped when that request is answered. The present code gets several points of that life wrong, and they combine into a dialer that opens with nothing to dial.

The first cause is the computation of granted. It is action.permissions.all { it.isGranted }, and all returns true for an empty collection. Android delivers empty arrays when a permission interaction is interrupted, and its documentation says to treat that as a cancellation. Here the same result takes the granted branch and goes to retryCallWithPermission.

The second cause is the order inside retryCallWithPermission. It calls confirmCall first and posts UpdateTempPhone("") afterwards. That is harmless if confirmCall opens the dialer. If the permission is still missing, though, confirmCall has just posted UpdateTempPhone with the number for the new request, and the reset that follows wipes it. The third cause is that a blank tempPhone is only logged, and confirmCall still runs with it.

Take state.tempPhone equal to "5550100", a result with code 1617 and an empty permissions collection, while the permission is not held. Today granted is true, so confirmCall posts a second RequestPermission and UpdateTempPhone("5550100"), and then UpdateTempPhone("") follows. If the user grants that second request, tempPhone is "", the exception is logged, and the dialer opens with an empty number. With the new code the empty result matches the permissions.isEmpty() branch. Nothing is posted, and tempPhone stays "5550100".

I keep the number on an empty result instead of clearing it. Android also answers with empty arrays when a request is made while another one is already in progress. In that case the first dialog is still open, and its answer will need the number. If the interaction really was abandoned, the leftover value does little harm, because the next confirmCall that needs the permission overwrites it. The user can simply confirm the call again.

Adding isNotEmpty() to granted would cure the example above, but I do not want to stop there. retryCallWithPermission would still erase a number that confirmCall has just stored, whenever a grant is reported and the second permission check disagrees. So I read state.tempPhone into a local value, clear the state, and only then call confirmCall. If confirmCall has to ask again, its own UpdateTempPhone is the last one posted, and the number survives. If the permission is held, the dialer gets the same number as today, and the only difference is that the reset is posted before the dialer action.

For a blank number I keep the Timber.e call with its existing message, then post ShowPhoneError and return. That action already exists for a call that has no usable phone, so no new text or view handling is needed. With tempPhone equal to "" and one granted entry, today's code logs and then passes "" on to confirmCall. The new code logs, shows the phone error and never reaches confirmCall. I put the check here and not in confirmCall because this is the path where the number comes from state and can be missing.

Refusals need attention too. At present a permanent denial shows the rationale, while an ordinary refusal matches neither branch of the when, and in both cases tempPhone keeps the old number. The request has been answered at that point, so the pending call is over. A small cancelPendingCall clears the number and shows the rationale only if at least one entry is refused with isShouldShowRationale false. That is the same condition as the present deny value, so who sees the rationale does not change.

The order of the list in confirmCall also matters. It posts RequestPermission before UpdateTempPhone, so a result that arrives while the request is being handled would be processed against a state without the number. Android can deliver the empty answer synchronously, and other quick answers are conceivable. Posting UpdateTempPhone first removes that dependency on timing at no cost. It relies on list entries being posted in order, which is probably how the post extension works, but I should check it.

Two behaviours change in ways worth stating. An empty result no longer triggers an automatic second request, which is the intention. An empty result that arrives when the permission happens to be held no longer opens the dialer either, whereas today it would. I accept this, because an interrupted request says nothing about what the user wants, and confirming again dials straight away. Results with a request code other than 1617 are still ignored.

The comments have to follow the code. The KDoc on handlePermissionResult explains that all accepts an empty list, and the one on retryCallWithPermission says that a blank phone is only logged and that the reset comes last. Both would become false. The class comment can also say when tempPhone is set and cleared, since that rule is what the fix enforces. The constructor keeps its parameters, so IslandProductViewModel and the generated factory that builds this class are unaffected.

Tests should pin the posted actions and their order. An empty result for 1617 posts nothing. A granted result with "5550100" and the permission held posts the reset and then the dialer action with that number. A granted result with the permission still missing ends with UpdateTempPhone("5550100") followed by RequestPermission, after the reset. A granted result with a blank tempPhone posts ShowPhoneError and no dialer action. An ordinary refusal posts only the reset, and a permanent one posts the reset and then the rationale.

@@ -50,7 +50,8 @@
 /**
  * Side effect for the buyer's view of a product, injected with the interactors it calls. It holds
  * no mutable state of its own: the phone number pending a permission request lives in
- * IslandProductState.tempPhone and is changed only by posting UpdateTempPhone.
+ * IslandProductState.tempPhone and is changed only by posting UpdateTempPhone. It is set just
+ * before the permission is requested and cleared once the user has granted or refused it.
  */
 class IslandProductBuyerSideEffect @Inject constructor(
     private val writeInteractor: IslandProductWriteInteractor,
@@ -125,9 +126,9 @@
     )
 
     /**
-     * Opens the dialer only once the call phone permission is held. Without it, the permission
-     * request and the phone number are posted together, so handlePermissionResult can find the
-     * number again in state.tempPhone.
+     * Opens the dialer only once the call phone permission is held. Without it, the phone number
+     * is posted ahead of the permission request, so handlePermissionResult can find the number in
+     * state.tempPhone even when the result arrives at once.
      */
     private fun Environment<IslandProductAction>.confirmCall(action: IslandProductUiAction.Click.Call.Confirm) {
         // 1617 is the request code of the call phone permission
@@ -138,12 +139,19 @@
 
             actions.post(
                 listOf(
-                    IslandProductViewAction.RequestPermission(permissions),
-                    IslandProductInternalAction.UpdateTempPhone(action.phone)
-                )
-            )
-        }
-    }
+                    IslandProductInternalAction.UpdateTempPhone(action.phone),
+                    IslandProductViewAction.RequestPermission(permissions)
+                )
+            )
+        }
+    }
+
+    /**
+     * Forgets the number stored by confirmCall. Used once the permission request is answered, so
+     * a later permission result does not reuse the old number.
+     */
+    private fun Environment<IslandProductAction>.clearTempPhone() =
+        actions.post(IslandProductInternalAction.UpdateTempPhone(""))
 
     /**
      * The flag comes from the ShowRespondOrWrite dialog that postCallResult posts for a
@@ -525,22 +533,39 @@
     }
 
     /**
-     * Results for other request codes are ignored. granted means every entry is granted, which
-     * Kotlin's all also reports for an empty list. deny means at least one entry is refused with
-     * no rationale to show, that is, denied permanently.
+     * Results for other request codes are ignored. An empty result means the request was
+     * interrupted before the user answered it. It is neither a grant nor a refusal, so nothing is
+     * posted and state.tempPhone is kept for a request that may still be pending.
      */
     private fun Environment<IslandProductAction>.handlePermissionResult(
         action: IslandProductUiAction.PermissionResult,
         state: IslandProductState
     ) {
-        if (action.requestCode == 1617) {
-            val granted = action.permissions.all { it.isGranted }
-            val deny = action.permissions.any { !it.isGranted && !it.isShouldShowRationale }
-
-            when {
-                granted -> retryCallWithPermission(state)
-                deny -> showPhonePermissionRationale()
-            }
+        if (action.requestCode != 1617) {
+            return
+        }
+
+        val permissions = action.permissions
+
+        when {
+            // Must come first: Kotlin's all is true for an empty collection
+            permissions.isEmpty() -> Unit
+            permissions.all { it.isGranted } -> retryCallWithPermission(state)
+            else -> cancelPendingCall(
+                isDeniedForever = permissions.any { !it.isGranted && !it.isShouldShowRationale }
+            )
+        }
+    }
+
+    /**
+     * Ends the call whose permission request was refused. isDeniedForever is true when at least
+     * one entry is refused with no rationale to show, and only then is the user told about it.
+     */
+    private fun Environment<IslandProductAction>.cancelPendingCall(isDeniedForever: Boolean) {
+        clearTempPhone()
+
+        if (isDeniedForever) {
+            showPhonePermissionRationale()
         }
     }
 
@@ -553,16 +578,21 @@
     )
 
     /**
-     * A blank tempPhone is only logged; confirmCall still runs with it. confirmCall checks the
-     * permission again, and then tempPhone is reset to "" so a later permission result does not
-     * reuse the old number.
+     * tempPhone is cleared before confirmCall runs, not after. confirmCall checks the permission
+     * again and, if it is still missing, stores the number for the new request, which a later
+     * reset would wipe. A blank tempPhone is logged and shown as a phone error, and confirmCall
+     * is not reached.
      */
     private fun Environment<IslandProductAction>.retryCallWithPermission(state: IslandProductState) {
-        if (state.tempPhone.isBlank()) {
+        val phone = state.tempPhone
+        clearTempPhone()
+
+        if (phone.isBlank()) {
             Timber.e(IllegalStateException("Empty phone after request permission"))
-        }
-
-        confirmCall(IslandProductUiAction.Click.Call.Confirm(state.tempPhone))
-        actions.post(IslandProductInternalAction.UpdateTempPhone(""))
+            actions.post(IslandProductViewAction.Call.ShowPhoneError())
+            return
+        }
+
+        confirmCall(IslandProductUiAction.Click.Call.Confirm(phone))
     }
 }
